The about screen's share row opens the share panel, but the flow stops there. Nothing tells the user whether a share went through or failed.

Sina is set up for client sign-on. When that client returns its authorization, the result never reaches the share SDK, so a share that needs the client can stop without any sign.

The screen should carry every share to its end. It should show a short success or failure message that names the target. SMS and email should stay silent, because they only pass the text to another app.

The activity's share support is all setup and no follow-through. `configPlatforms` puts a `SinaSsoHandler` on the controller's config and adds the chat, moments, SMS and email handlers. `setShareContent` fills the controller with one content object per target, and `onClick` calls `mController.openShare(this, false)` when the `about_rel` row is tapped. After that the activity has no way to learn how a share turned out. No post listener is registered on `mController`, so success and failure look the same from the user's side.

The second gap is the sign-on round trip. A `SinaSsoHandler` means the SDK may start the Sina client to authorize and expects the result to arrive through the activity. The activity does not override `onActivityResult`, so the result is delivered and then dropped. The handler that started the authorization never gets `authorizeCallBack`. A share that needed the client therefore probably stops at that point without a message. Both gaps sit in the same place: the share flow has a start and no end. So I treat them as one piece of work, completing the share flow on this screen.

For feedback I want a single `SnsPostListener` held in a final field and registered with `mController.registerListener` at the end of `configPlatforms`. Registering there is natural. That method already wires the platforms, and it runs from `initDate` on every creation, before any tap can open the panel. I considered creating the listener inline inside `onClick`, right before `openShare`. That would register a new listener on every tap. Since the controller is fetched by the fixed descriptor "com.umeng.share", the SDK probably hands back the same object each time, so those listeners would pile up and report one share several times. A field gives me one stable reference that I can also remove again.

Removing it matters for the same reason. If the controller outlives the activity, a listener left registered would keep the destroyed activity alive and could try to show a toast for it. `onDestroy` therefore calls `mController.unregisterListener(mSnsPostListener)` before `super.onDestroy()`. The field comment on `mController` currently says "One share controller per activity". Given the descriptor lookup, that is at best uncertain, so I rewrite the comment. It will say the controller comes from its descriptor and is probably shared, and that this is why the listener is removed in `onDestroy`.

In `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)`, the only code I compare against is `StatusCode.ST_CODE_SUCCESSED`. I could try to tell cancellations apart from real errors. That would mean relying on further status constants this screen has never used, and a wrong guess would mislabel results. So any other code counts as a failure, and the toast shows the raw code in brackets so the case can still be told apart. `onStart` stays empty. It carries no platform, and a toast there would just flash before the panel's own UI takes over.

SMS and email need separate treatment. `addSMS` and `addEmail` only hand the text to a composer in another app. Whatever code the SDK reports for them says nothing about whether a message was actually sent. Reporting "shared" there would be misleading, so the listener returns early for `SHARE_MEDIA.SMS` and `SHARE_MEDIA.EMAIL`. It also returns when `platform` is null, which the SDK probably never sends but which would otherwise break the name lookup. And it returns when the activity `isFinishing()`, since a toast for a screen the user is leaving is noise.

The toast names its target through a small private `platformName` helper that switches over `SHARE_MEDIA`. It maps `SINA`, `WEIXIN`, `WEIXIN_CIRCLE`, `TENCENT`, `SMS` and `EMAIL` to readable Chinese names, matching the targets that `setShareContent` and `configPlatforms` actually prepare. Any other value falls back to `platform.toString()`, so a target added later still gets some label.

The unused `mPlatform` field, already set to `SHARE_MEDIA.SINA`, gets a purpose. `onComplete` stores the platform of the last finished share there, including SMS and email, before deciding whether to show anything. It stays private, and its comment says it holds SINA until a share completes.

For sign-on, the new `onActivityResult` calls `super` first so `BaseActivity` keeps whatever handling it may have. It then asks `mController.getConfig().getSsoHandler(requestCode)` for the handler that owns the request code. If one exists, it calls `authorizeCallBack(requestCode, resultCode, data)`. The null check is part of the design, not a blanket guard. Any other activity result this screen receives has no SSO handler behind it and must pass through untouched.

`setShareContent` starts by installing a second `SinaSsoHandler`, although `configPlatforms` has already installed one just before. With results now routed by request code, I want a single, clearly placed handler instead of one replaced by a fresh instance a moment later. So that first line of `setShareContent` goes. Its Javadoc only describes the content objects and stays true. The class header comment ends by saying the controller keeps the content until a tap opens its panel. I extend it to mention the listener, the authorization hand-back and the removal on destroy, so it keeps matching the code.

Two examples. With the present lines, picking the Sina target in the panel with a post that ends with eCode equal to `StatusCode.ST_CODE_SUCCESSED` shows nothing at all. With the new lines, the listener stores `SINA` in `mPlatform` and shows "已分享到新浪微博". If the moments target ends with some other code, for instance 123, the present code again shows nothing. The new code shows "分享到微信朋友圈失败（123）". Picking SMS opens the composer under both versions, and the new version only records `SMS` in `mPlatform`.

New imports are needed for `Intent`, `Toast`, `SocializeEntity`, `StatusCode`, the `SocializeListeners.SnsPostListener` interface and `UMSsoHandler`. All of them come from the platform or the social SDK the file already depends on. Nothing public changes. The static `sharpUrl`, `sharpContent` and `sharpTitle` keep their names and values. `SettingActivity` still starts the screen the same way, and the existing test still reaches it the same way.

A test should pin four things. The listener is registered after creation and gone after destroy. A successful Sina completion produces the success toast with the Sina name. A non-success code produces the failure toast that includes the code. SMS and email completions produce no toast but still update `mPlatform`. A further case should feed `onActivityResult` a request code with no SSO handler and check that nothing is called on the config beyond the lookup.

@@ -4,10 +4,13 @@
  * button and share row, then runs initDate. initDate reads the "url" intent extra into the static
  * sharpUrl, fills in the version, registers the share handlers and then builds each target's share
  * content from sharpContent, sharpUrl and sharpTitle. The controller keeps that content until a
- * tap on the share row opens its panel.
+ * tap on the share row opens its panel; a listener registered with it reports how each share
+ * ends, client authorization results are passed back to it, and the listener is removed when the
+ * activity is destroyed.
  */
 package com.symeria.activity.user;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,14 +19,18 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeria.activity.BaseActivity;
 import com.symeria.ajframe.R;
 import com.symeria.widget.TopBar;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
@@ -31,6 +38,7 @@
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -65,11 +73,48 @@
     public static String sharpTitle = "【捕鱼网】";
 
     /**
-     * One share controller per activity, fetched by its descriptor; configPlatforms and
-     * setShareContent load it, and onClick opens its panel.
+     * Share controller fetched by its descriptor; configPlatforms and setShareContent load it,
+     * onClick opens its panel and mSnsPostListener hears how each share ends. The SDK probably
+     * hands out the same controller for the same descriptor, so the listener is removed again in
+     * onDestroy.
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * Platform of the most recently finished share; SINA until a share completes.
+     */
     private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
+
+    /**
+     * Reports the end of a share started from the panel. Success and failure are shown as a short
+     * toast naming the target; SMS and email only hand the text to another app, so their result
+     * is recorded but not shown.
+     */
+    private final SnsPostListener mSnsPostListener = new SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            if (platform == null) {
+                return;
+            }
+            mPlatform = platform;
+            if (platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            String name = platformName(platform);
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                Toast.makeText(AboutMe.this, "已分享到" + name, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AboutMe.this, "分享到" + name + "失败（" + eCode + "）", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +177,8 @@
         addSMS();
         // 添加email
         addEmail();
+        // 分享结果提示
+        mController.registerListener(mSnsPostListener);
     }
 
     /**
@@ -185,12 +232,34 @@
     }
 
     /**
+     * Readable name of a share target for the result toast; targets without their own name fall
+     * back to the platform's own text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return "新浪微博";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case TENCENT:
+                return "腾讯微博";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
      * Builds a content object for the chat, moments, weibo, SMS and Sina targets, each carrying
      * sharpContent followed by sharpUrl, and hands each to the controller with setShareMedia. Chat
      * and moments also get sharpTitle as title and sharpUrl as link target.
      */
     private void setShareContent() {
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
         //设置分享内容
         mController.setShareContent(sharpContent + sharpUrl);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -240,8 +309,22 @@
         }
     }
 
+    /**
+     * Hands the result of a client authorization, such as the Sina client opened for sign-on,
+     * back to the handler that started it; results with no such handler pass through untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mController.unregisterListener(mSnsPostListener);
         super.onDestroy();
     }
 
